Bind and tap handling in the home classic adapter decide whether an entry is a placeholder using opposite forms of one rule, and the tap side buries real-entry handling in nested branches. Make both read alike, placeholder first, so the rule is easy to keep in step. Behaviour stays the same.

The rule that an entry missing its typeName or its typeCode is a placeholder appears twice. convert copies both fields into mutable locals that are never reassigned, then asks whether either is null. The click handler asks whether both are non-null, so the placeholder case falls into the last else, after the whole selectMode branch. The comment in convert says the handler tests the same pair, but checking that claim means negating one condition in my head. If the rule ever changes, one side could easily be updated wrongly, and a row would then show an arrow yet open a list when tapped.

I put the null test in the handler first, in the same form and order as in convert. The placeholder branch expands and returns, which leaves selectMode as a plain choice at the outer level. In convert I keep one read-only local for typeName, because it is both tested and displayed, and read typeCode straight from the bean, since it is only compared with null. A shared predicate is the obvious alternative, but the handler passes bean.typeCode and bean.typeName to ClassicListActivity.start. The null check may be what lets the compiler treat them as non-null, and moving it into a separate function would lose that. Keeping the condition inline avoids depending on how the bean is declared.

Take a bean at position 5 with typeName "Maths", typeCode null and orderNum 2. Today the handler's condition is false, so the else branch removes the row and inserts sections[2] from position 5. With the new lines the null test is true, the same two calls run, and the handler returns. With typeCode "07" instead, today's condition is true and selectMode decides between saving the choice and opening the list. Under the new lines the null test is false and control reaches that same decision. By De Morgan the two conditions are exact opposites, so no combination of nulls changes sides.

The return matters: without it, an expanded placeholder would go on to save or open an entry with a missing field. A test should pin that down by tapping entries with only typeName missing, only typeCode missing and both missing, with selectMode on and off, and expecting only the expansion. It should also check that a complete entry still follows selectMode and that an empty but non-null typeName still counts as real. HomeClassicActivity builds the adapter with no arguments and needs no change.

@@ -43,11 +43,10 @@
     override fun convert(holder: BaseViewHolder, item: XSectionBean<HomeClassicBean.CourseTypeBean>) {
         val bean = item.entity
 
-        var typeName = bean.typeName
-        var typeCode = bean.typeCode
+        val typeName = bean.typeName
         // An entry missing either field is a placeholder; the click handler below tests the same
         // pair.
-        if (typeName == null || typeCode == null) {
+        if (typeName == null || bean.typeCode == null) {
             // Collapsed placeholder entry: show an expand arrow instead of a name
             holder.setText(R.id.tv_home_classic_course, SpanUtils().appendImage(R.drawable.ic_keyboard_arrow_down_black_24dp).create())
         } else {
@@ -77,22 +76,22 @@
                 }
 
                 val bean = sectionItem.entity
-                if (bean.typeName != null && bean.typeCode != null) {
-                    if (selectMode) {
-                        UserPreferences.TYPE_CODE = bean.grandTypeCode
-                        UserPreferences.TYPE_CLASS_CODE = bean.typeCode
-                        UserPreferences.TYPE_TEXT = bean.typeName
-                        ActivityUtils.finishActivity(HomeClassicActivity::class.java)
-                    } else {
-                        ClassicListActivity.start(context, bean.typeCode, bean.typeName)
-                    }
-                } else {
+                if (bean.typeName == null || bean.typeCode == null) {
                     // Expand the collapsed section in place of the placeholder entry
                     remove(position)
                     // For example, a placeholder at position 5 with orderNum 2 is removed, then
                     // all of sections[2] is inserted from position 5 on. An orderNum outside the
                     // list throws.
                     addData(position, sections[bean.orderNum])
+                    return
+                }
+                if (selectMode) {
+                    UserPreferences.TYPE_CODE = bean.grandTypeCode
+                    UserPreferences.TYPE_CLASS_CODE = bean.typeCode
+                    UserPreferences.TYPE_TEXT = bean.typeName
+                    ActivityUtils.finishActivity(HomeClassicActivity::class.java)
+                } else {
+                    ClassicListActivity.start(context, bean.typeCode, bean.typeName)
                 }
             }
         })
